The login button on the broker login screen can end up in the wrong state once the broker config finishes loading. If the user has already typed the account and login password, a config that pre-checks risk consent and also reveals the trade-password row leaves the button enabled while the trade password is still empty. A config with risk grade "无" counts as agreed but never enables the button until the user edits a field again. After the config loads, the button should follow the same rule the text fields use, checked against the final layout.

The button state is spread over several flags: userFilled, loginPwdFilled, tradePwdFilled and riskAgreed. Each place that changes one of them decides on the spot whether to call enableLoginButton or disableLoginButton. The text watchers and the ckRisk listener each repeat the rule, and all but the trade-password watcher branch on whether rlTradePwd is visible. That works as long as the flags and the row visibility only change through those callbacks. onQsInfoLoaded breaks that assumption.

In onQsInfoLoaded the risk-grade branch runs before the trade-password row is revealed. For grade "强" it calls ckRisk.setChecked(true). If the box was unchecked, the listener fires straight away and evaluates the rule with rlTradePwd still hidden. Then the "setting_clear" check makes the row visible, and nothing looks at the button again. For grade "无" the method hides rlCheck and sets riskAgreed = true but never touches the button. For the other grades setChecked(false) only reaches the listener when the box was checked. Because the config arrives through the presenter and may come after the user has started typing, both paths leave a stale button.

Two concrete inputs. First: the config says "强", setting_clear is "C", tradepasswordEnable is true, and the user has already typed an account and login password. Today the listener sees userFilled and loginPwdFilled as true and the row as hidden, so it enables the button. The row then appears with tradePwdFilled false and the button stays enabled, so pressing it reaches startLogin with an empty trade password. With the fix, a final re-evaluation after the row is shown finds the row visible and tradePwdFilled false, and disables the button. Second: the config says "无" and both fields are filled. Today the button stays disabled until a keystroke runs a watcher. With the fix it is enabled as soon as the config is applied.

The fix is a single method that computes the state from all flags plus the current visibility of rlTradePwd. A hidden row counts as satisfied, which matches the existing rule that ignores tradePwdFilled when the row is hidden. If everything holds, it calls enableLoginButton; otherwise it calls disableLoginButton, but only when loginEnabled is set, as the ckRisk listener already does. enableLoginButton and disableLoginButton stay the only writers of loginEnabled, so the field comment stays true. I extend it to mention the new decision point.

I call this method at the end of the non-null branch of onQsInfoLoaded, after both the risk state and the row visibility are final. I also make the ckRisk listener set riskAgreed from isChecked and then defer to the same method. That removes one copy of the visibility branch, which is exactly the copy that read stale layout here. Its behaviour is unchanged. Checking enables only when every other condition holds, and unchecking clears riskAgreed, so the button is disabled whenever it was enabled. The comment above the listener still describes it correctly.

I considered only moving the trade-password block above the risk-grade block in onQsInfoLoaded. That fixes the "强" ordering but still does nothing for "无", or for a box the user ticked before the load, where setChecked(true) fires no listener. I also leave the three text watchers alone. Each of them runs with the final layout when the user types, so they are not part of this fault, and rewriting them would only widen the change.

Edge cases: a null config still only shows the toast and does not re-evaluate, because nothing changed. A box that is checked twice does not fire the listener, and the final call covers it. Briefly enabling the button inside the listener before the final call corrects it happens in the same main-thread pass, so the user never sees it. An initial disabled button with all flags false is left as it is, because disableLoginButton is skipped when loginEnabled is already false.

A test should load a config with grade "强" and an enabled trade-password row after setting the account and login password, and assert the button is not clickable. It should then type a trade password and assert it becomes clickable. A second case should load grade "无" with both fields filled and assert the button is clickable without any further input. A third should untick ckRisk and assert the button is disabled again.

@@ -211,23 +211,8 @@
         // trade-password row hidden, the user filled and the login password filled, checking the
         // box enables the button. Unchecking always disables it.
         ckRisk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                riskAgreed = true;
-                if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                    if (userFilled && loginPwdFilled && tradePwdFilled) {
-                        enableLoginButton();
-                    }
-                } else {
-                    if (userFilled && loginPwdFilled) {
-                        enableLoginButton();
-                    }
-                }
-            } else {
-                riskAgreed = false;
-                if (loginEnabled) {
-                    disableLoginButton();
-                }
-            }
+            riskAgreed = isChecked;
+            updateLoginButton();
         });
 
         // Checking this box clears ckGuoyuan through setChecked(false), which runs ckGuoyuan's own
@@ -384,7 +369,8 @@
 
     /**
      * Login button state: enableLoginButton and disableLoginButton are the only methods that write
-     * loginEnabled, and it always matches the button's clickable state.
+     * loginEnabled, and it always matches the button's clickable state. updateLoginButton decides
+     * between them from the flags below and the current trade-password row.
      */
     private boolean userFilled;
     private boolean loginPwdFilled;
@@ -393,6 +379,19 @@
     private boolean loginEnabled;
     private boolean verifyChecked;
     private boolean guoyuanChecked;
+
+    /**
+     * Recomputes the button from all flags and the current visibility of the trade-password row.
+     * A hidden row counts as satisfied, so tradePwdFilled only matters while the row is shown.
+     */
+    private void updateLoginButton() {
+        boolean tradePwdReady = rlTradePwd.getVisibility() != View.VISIBLE || tradePwdFilled;
+        if (riskAgreed && userFilled && loginPwdFilled && tradePwdReady) {
+            enableLoginButton();
+        } else if (loginEnabled) {
+            disableLoginButton();
+        }
+    }
 
     /**
      * Besides making the button clickable, this picks the background by broker id and the text
@@ -656,6 +655,11 @@
             if (TextUtils.equals(mApp.configStore.getString("setting_clear"), "C")&&info.tradepasswordEnable) {
                 rlTradePwd.setVisibility(View.VISIBLE);
             }
+
+            // The risk state and the trade-password row may both have changed, and the user may
+            // already have typed while the config was loading, so the button is re-evaluated
+            // against the final layout.
+            updateLoginButton();
         } else {
             showToast(getString(R.string.parse_error));
         }
